The biometric confirmation describes itself as covering both biometrics and the device credential, but it only ever accepts a biometric. A phone with a PIN and no enrolled fingerprint or face is reported as unable to authenticate, and the dialog offers only "Usar senha" as a way out. Let a caller choose to accept the device's PIN, pattern or password in the same dialog, and let the availability check answer for that choice. In that mode the "Usar senha" button does not appear. Callers that do not ask for it must keep today's check, dialog and button.

The class comment promises "Confirmacao biometrica/credencial do dispositivo", yet nothing in the object ever requests a credential. canAuthenticate asks BiometricManager about BIOMETRIC_STRONG or BIOMETRIC_WEAK and nothing else, and the PromptInfo carries a title, a subtitle and the "Usar senha" negative button. The builder receives no instruction about authenticators, so it uses the library default, which for a plain prompt is biometrics only. The credential half of the description therefore does not exist in practice.

The gap matters most on devices that have a screen lock but no usable biometric. Take a phone with a PIN set and no fingerprint enrolled. Today canAuthenticate(context) passes the biometric set, gets a result other than BIOMETRIC_SUCCESS and returns false, so a caller has no reason to open the prompt. With the credential allowed, the same phone is asked about the biometric set plus DEVICE_CREDENTIAL, the manager answers BIOMETRIC_SUCCESS because the PIN satisfies it, and the check returns true. Without the option, that phone still gets false.

The check and the dialog have to agree on what they accept. If canAuthenticate approved a PIN while the prompt still wanted a fingerprint, the user would be sent into a dialog that can only fail. I therefore build the authenticator set in one private function, authenticatorsFor, and use it both in the check and in the prompt when the credential is allowed. Callers still have to pass the same choice to both functions, because the object does not remember what the check was asked.

The choice of set is not entirely free. DEVICE_CREDENTIAL combined with BIOMETRIC_STRONG alone is not supported on API 28 and 29, whereas the combination with BIOMETRIC_WEAK is accepted there. The present set already contains BIOMETRIC_WEAK, so adding the credential bit to it gives a supported value. A short comment on the function records this, since someone tightening the set later could otherwise break those versions without noticing.

The dialog itself needs more than an extra authenticator. BiometricPrompt does not allow a negative button together with the device credential, and PromptInfo.Builder throws an IllegalArgumentException from build() if both are present. The two settings therefore go in opposite branches: the credential mode calls setAllowedAuthenticators, and the other mode keeps setNegativeButtonText("Usar senha"). For a prompt titled "Confirmar entrega", today's dialog always shows "Usar senha"; with the credential allowed, that button disappears and the system supplies its own route to the PIN, pattern or password.

Avoiding that exception also protects the open-dialog flag. The header says the flag is cleared only in the success and error callbacks, so a throw while the prompt is being built would leave it set, and later calls would return silently. Putting the two settings in exclusive branches means the new mode never creates that situation. In the biometric mode I deliberately do not pass an explicit authenticator set, even though it would look more symmetrical, because leaving the builder as it is guarantees the same dialog as today.

The signature of prompt needs some care. Its last parameter is onCancel with a default, so a new defaulted parameter after it would break anyone passing onCancel as a trailing lambda, and one placed before it would break anyone passing all arguments by position. I prefer an overload in which allowDeviceCredential is required, with the current signature delegating to it with false. Existing calls cannot match the new overload by accident, because none of them supplies that value. For canAuthenticate a trailing parameter defaulting to false is enough, and the view model that calls it with only a context keeps the answer it gets now.

I considered making the credential part of the default behaviour, since the class comment already mentions it, but that would change what existing screens accept and would remove the "Usar senha" button from them. The login screen already opens this prompt, and that button probably leads to its password form, so the decision belongs to each caller. The class comment should say that the credential is accepted only on request, and the header should say that the availability check answers for the chosen kind of prompt.

A test should pin down four things. On a device with a PIN and no biometric, canAuthenticate should be false by default and true with the credential allowed. On a device with neither a screen lock nor a biometric, it should be false in both modes. Opening the prompt with the credential allowed should not throw and should show no "Usar senha" button. Opening it through the existing signature should still show that button. The credential cases deserve a run on API 28 or 29 as well as on a recent version, because the supported combinations differ there.

@@ -2,7 +2,8 @@
  * Confirms the user with a strong or weak biometric through BiometricPrompt and routes the outcome
  * to one of three callbacks. A shared atomic flag blocks a second prompt while one is showing. The
  * flag is cleared only in the success and error callbacks, so every way the dialog ends must pass
- * through one of them. canAuthenticate reports whether the device can run such a prompt at all.
+ * through one of them. A caller may also accept the device credential (PIN, pattern or password) in
+ * the same dialog. canAuthenticate reports whether the device can run the chosen kind of prompt.
  */
 package br.com.obnomex.logistica.util
 
@@ -16,16 +17,27 @@
 /**
  * Confirmacao biometrica/credencial do dispositivo.
  * Nao armazena dados biometricos - apenas verifica identidade via BiometricPrompt.
+ * A credencial (PIN, padrao ou senha do aparelho) so e aceita quando o chamador pede.
  */
 object BiometricAuth {
 
     private val dialogOpen = AtomicBoolean(false)
 
-    fun canAuthenticate(context: Context): Boolean {
+    // BIOMETRIC_WEAK must stay in the set: DEVICE_CREDENTIAL with BIOMETRIC_STRONG alone is not
+    // supported on API 28 and 29.
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int {
+        val biometric = BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        return if (allowDeviceCredential) {
+            biometric or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            biometric
+        }
+    }
+
+    fun canAuthenticate(context: Context, allowDeviceCredential: Boolean = false): Boolean {
         val bm = BiometricManager.from(context)
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        return bm.canAuthenticate(authenticators) ==
+        return bm.canAuthenticate(authenticatorsFor(allowDeviceCredential)) ==
             BiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -33,6 +45,30 @@
         activity: FragmentActivity,
         title: String,
         subtitle: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit = {},
+    ) {
+        prompt(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            allowDeviceCredential = false,
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = onCancel,
+        )
+    }
+
+    /**
+     * Com [allowDeviceCredential] ativo, o dialogo tambem aceita PIN, padrao ou senha do aparelho
+     * e nao mostra o botao "Usar senha".
+     */
+    fun prompt(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        allowDeviceCredential: Boolean,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
         onCancel: () -> Unit = {},
@@ -73,7 +109,14 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButtonText("Usar senha")
+            .apply {
+                // build() throws if a negative button is combined with the device credential.
+                if (allowDeviceCredential) {
+                    setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+                } else {
+                    setNegativeButtonText("Usar senha")
+                }
+            }
             .build()
 
         biometricPrompt.authenticate(promptInfo)
